When the face-auth or image-upload flow is refused for lack of permission, the page gets the same answer whether the user cancelled our tips dialog or denied the permission request, and it never learns which permissions were denied. It therefore cannot choose sensible follow-up text. Let pages call `getPermissionDenial()` on the bridge for the latest refusal: a JSON string with `methodName`, `reason` (`cancelled` or `denied`) and `permissions` (comma-separated, empty after a cancel), or an empty string if nothing has been refused. The current refusal replies for both flows must stay exactly as they are.

The bridge has two flows that can end in a permission refusal, and each can be refused in two ways. In the face flow, both `onDenied` and the cancel button's `onClick` build a `FaceAuthResultBean` with state "4", an empty supplier, code "10000" and message NO_PERMISSION, then pass it to `quickCallJsFaceSdkResult`. In the upload flow, both paths call `quickCallJsUploadPhoto(methodName, "4")`. So whichever button or system prompt ended the flow, the page sees one and the same answer.

The information is there at the moment of refusal and is simply dropped. `onDenied` receives a `denyList` of type `Set<String>` and never reads it, and the cancel listener knows it is the cancel listener but says nothing about it. A page that wants to say "please try again" after a cancel, and something about camera access after a denial, has no basis for choosing between the two.

The obvious route would be to change the replies themselves: a new state, a different `resultCode`, or another upload status. I reject that. Pages probably compare against "4", "10000" and NO_PERMISSION already, and a new value would land in whatever they do with unknown results. Adding a field to the face bean would mean changing another class, and it would still leave the upload reply, which is only a status string, without a place for the detail.

The class comment points to a better fit: bridge methods either return a string at once or start work that reports later. A refusal detail suits the first sort. I record it natively when the refusal happens, and a new `getPermissionDenial()` returns it synchronously. Pages that never call it notice nothing, and pages that do can call it from inside the callback they already have. The name has to be settled up front because pages call it directly. The class comment lists what the string-returning methods give back, so that list needs the new kind too.

Ordering matters here. The detail has to be stored before the reply goes out, otherwise a page that queries from its callback could read the previous refusal or an empty string. So in every one of the four paths the record comes first and the `quickCallJs*` call second. For the face flow I put both steps in one helper, `replyFacePermissionDenial`, because the two blocks that build the bean are identical and now differ only in the reason and the set passed along. The upload reply is a single line, so there it is enough to call the recording helper just above it.

Threads matter as well. The dialog and permission callbacks probably arrive on the UI thread, while a bridge getter is called on the WebView's background thread. I store one finished JSON string in a `volatile` field, so the reader gets either the whole old record or the whole new one. Keeping the method name, reason and permissions in three separate fields would allow a mixed read and would need a lock to prevent it.

The record keeps the latest refusal and is not cleared when a later flow succeeds. I considered resetting it at the start of each flow, but the page only has cause to ask after it has been told of a refusal, and at that point the record has just been written. Because it carries `methodName`, the JS function name that received the refusal, a page using both flows can also check that the record belongs to the callback it is handling. Before any refusal the getter returns "", which a page can test for easily before parsing.

Take a face request whose method name is "onFace", and let the user tap cancel. Under the present lines the page gets state "4", code "10000" and NO_PERMISSION, and that is all. Under the new lines it gets the same bean, and `getPermissionDenial()` then gives an object with `methodName` "onFace", `reason` "cancelled" and `permissions` "". The order of the keys is not fixed, since the object is built from a `HashMap`, but that makes no difference to a page that parses it.

Now take an upload with method name "onPhoto" where the request is denied and `denyList` holds a single entry, say "android.permission.CAMERA". Today the page receives "4", just as it would for a cancel. Afterwards it still receives "4", and the query gives `reason` "denied" with `permissions` "android.permission.CAMERA". With two entries they are joined by a comma. Whether the helper fills the set with individual permissions or with the group names it was asked for still has to be checked; I pass the entries through unchanged either way.

I use a joined string and not a JSON array on purpose. `new JSONObject(map)` turns a nested collection into a proper array only on newer Android versions, while a plain string comes out the same everywhere, and permission names contain no commas. It also keeps to the classes the file already uses. The cancel paths have no set to hand over, so they pass null and the recording helper turns that into an empty string. The same check covers a null `denyList`, which today does no harm because nobody reads it and should not start to throw now.

Little else has to move. The activity creates this object with only itself as the argument, so the constructor stays as it is and each activity's bridge keeps its own record. `onDenied` still returns true in both flows, and the cancel listeners still finish with their `trackDialog` call. The `startSetting` argument is probably related to sending the user to the settings screen, but I leave it alone, as the page needs only the reason and the names.

A test should pin down the four refusal paths: the face reply keeps its four values and the upload reply stays "4", while the reason differs between cancel and denial. It should query the getter from within a stubbed `quickCallJsFaceSdkResult` and `quickCallJsUploadPhoto`, since that is what proves the record is written before the reply. Beyond that I want one case for the empty string on a fresh bridge, one for a two-entry set, and one where an upload refusal follows a face refusal and replaces its record.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page and the hosting BorrowActivity. Each @JavascriptInterface method either
- * returns a string at once (version, user info, device or location JSON) or starts native work,
+ * returns a string at once (version, user info, device, location or permission-denial JSON) or
+ * starts native work,
  * usually after parsing the page's JSON into WebViewInfo. Native work reports its result later
  * through the activity's quickCallJs* methods, under the JS function name the page supplied.
  * Bridge calls arrive on a WebView background thread, so work that touches views or dialogs is
@@ -278,6 +279,55 @@
             }
 
         }).configureReport(false, true);
+    }
+
+    /**
+     * Values of "reason" in the permission-denial JSON.
+     */
+    private static final String DENIAL_CANCELLED = "cancelled";
+    private static final String DENIAL_DENIED = "denied";
+
+    /**
+     * JSON of the latest permission refusal, or an empty string before the first one. Dialog and
+     * permission callbacks write it and the bridge thread reads it, hence volatile.
+     */
+    private volatile String mPermissionDenial = "";
+
+    /**
+     * Tells the page how the face-auth or image-picker flow was last refused. methodName is the JS
+     * function that was sent the refusal, reason is "cancelled" for the tips dialog's cancel button
+     * or "denied" for a denied request, and permissions lists what was denied, separated by commas
+     * and empty after a cancel. Gives an empty string when nothing has been refused.
+     */
+    @JavascriptInterface
+    public String getPermissionDenial() {
+        return mPermissionDenial;
+    }
+
+    /**
+     * Stores a refusal for getPermissionDenial. Call it before answering the page, so that the
+     * page's callback can already read it.
+     */
+    private void recordPermissionDenial(String methodName, String reason, Set<String> denyList) {
+        HashMap<String, Object> denial = new HashMap<String, Object>();
+        denial.put("methodName", methodName);
+        denial.put("reason", reason);
+        denial.put("permissions", denyList == null ? "" : TextUtils.join(",", denyList));
+        mPermissionDenial = NBSJSONObjectInstrumentation.toString(new JSONObject(denial));
+    }
+
+    /**
+     * Records a refused face-auth flow and answers the page with state "4", code "10000" and
+     * message NO_PERMISSION with an empty supplier, whatever the reason.
+     */
+    private void replyFacePermissionDenial(WebViewInfo info, String reason, Set<String> denyList) {
+        recordPermissionDenial(info.getMethodName(), reason, denyList);
+        FaceAuthResultBean resultBean = new FaceAuthResultBean();
+        resultBean.setState("4");
+        resultBean.setSupplier("");
+        resultBean.setResultCode("10000");
+        resultBean.setResultMsg("NO_PERMISSION");
+        mBorrowActivity.quickCallJsFaceSdkResult(info.getMethodName(), resultBean);
     }
 
     //    多厂商人脸认证入口
@@ -318,15 +368,9 @@
 
                                         @Override
                                         public boolean onDenied(PermissionHelper permissions, Set<String> denyList, boolean startSetting) {
-                                            // A denied request is reported as state "4", code
-                                            // "10000" and message NO_PERMISSION with an empty
-                                            // supplier. The cancel button sends the same result.
-                                            FaceAuthResultBean resultBean = new FaceAuthResultBean();
-                                            resultBean.setState("4");
-                                            resultBean.setSupplier("");
-                                            resultBean.setResultCode("10000");
-                                            resultBean.setResultMsg("NO_PERMISSION");
-                                            mBorrowActivity.quickCallJsFaceSdkResult(info.getMethodName(), resultBean);
+                                            // The cancel button sends the same result; only the
+                                            // recorded denial differs.
+                                            replyFacePermissionDenial(info, DENIAL_DENIED, denyList);
                                             return true;
                                         }
                                     });
@@ -342,12 +386,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling sends the same permission-failure result as a denied
                             // request.
-                            FaceAuthResultBean resultBean = new FaceAuthResultBean();
-                            resultBean.setState("4");
-                            resultBean.setSupplier("");
-                            resultBean.setResultCode("10000");
-                            resultBean.setResultMsg("NO_PERMISSION");
-                            mBorrowActivity.quickCallJsFaceSdkResult(info.getMethodName(), resultBean);
+                            replyFacePermissionDenial(info, DENIAL_CANCELLED, null);
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         }
                     });
@@ -461,7 +500,9 @@
                                 @Override
                                 public boolean onDenied(PermissionHelper permissions, Set<String> denyList, boolean startSetting) {
                                     // A denied request and the cancel button both report upload
-                                    // status "4" to the page.
+                                    // status "4" to the page; the recorded denial tells them
+                                    // apart.
+                                    recordPermissionDenial(methodName, DENIAL_DENIED, denyList);
                                     mBorrowActivity.quickCallJsUploadPhoto(methodName, "4");
                                     return true;
                                 }
@@ -473,6 +514,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    recordPermissionDenial(methodName, DENIAL_CANCELLED, null);
                     mBorrowActivity.quickCallJsUploadPhoto(methodName, "4");
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
